The summary for a filter-records setting shows only the first word of the filtering condition. Someone who enters AGE > 30 AND INCOME > 5000 sees AGE, with nothing about the comparison or the second test, so the summary can't be used to check which records will be kept.

Show the whole condition in the summary, below the line that is there now. It should stay readable when long, with each main AND or OR part on its own line and quoted values exactly as typed. Conditions that already appear in full should look the same as today.

The summary text for this view comes from getTextSummaryInfo, which fills two Vectors, one of titles and one of descriptions. For the filtering condition it builds a StringTokenizer over ivFilteringCondition, takes the first token, or an empty string if there is none, and passes it to message 8400. Nothing else of the condition reaches the summary. The comment on the field says as much, so this is how the view is written and not a slip somewhere further along.

That is a poor fit for this setting, because the condition is what a filter is about. With AGE > 30 the argument to message 8400 is AGE. With AGE < 30 it is also AGE. Two filters that keep opposite sets of records therefore produce the same entry, and a user who reads the summary as a last check has no way to notice a wrong comparison or a missing second test.

The shortest fix is to pass the whole condition to message 8400 in place of the token. I don't want that. The wording of 8400 is probably written around a single short word, and a condition of several hundred characters would turn one description into one very long line. I keep that entry exactly as it is and put the condition underneath it in rows of its own.

The lists already allow for this. Right after the condition, the method adds an empty title together with an empty description as a spacer, so a row with no title is an ordinary thing here. Each line of the condition becomes an empty title plus one description, always added together, which keeps the two lists the same length and leaves the spacer and the output section after it in their present order.

When the condition is a single token, the existing entry already carries all of it. AGE>30 typed without spaces is one such case, and the empty condition is another. For these I add nothing, and the tokenizer can tell me: once the first token has been taken, hasMoreTokens says whether anything was left out. So AGE>30 and the empty condition give the same lists as now, while AGE > 30 gains one row reading AGE > 30.

For longer conditions the layout matters. I want a new line before each AND or OR that joins the main parts, since that is how a person reads a filter. The text is probably a SQL-style search condition, which makes a plain search for those two words wrong in three ways: they can stand inside a quoted value, inside parentheses, or, for AND, between the two bounds of BETWEEN.

Quoted values come first because everything else depends on them. I cut the condition into words at white space, but only outside single or double quotes, so a quoted value always stays within one word with its inner blanks untouched. Reusing StringTokenizer for this would lose the number of blanks in a value such as 'NEW  YORK', and in a filter that difference can decide whether a record matches. A doubled quote inside a value needs no special rule, because it closes and reopens the quote with no gap between.

Parentheses are counted word by word, ignoring any inside quotes, and a line starts at AND or OR only when the count is zero before that word. The count never drops below zero, so a stray closing parenthesis can't upset the rest. For BETWEEN I remember that one has been met at the outer level, and the next outer AND is taken as part of it and not as the start of a new line.

Take AGE BETWEEN 20 AND 30 AND (CITY = 'NEW  YORK' OR INCOME > 5000), with two blanks in the city name. Today the only thing drawn from it is AGE. With the new layout the same entry is followed by two rows. The first is AGE BETWEEN 20 AND 30. The second is AND (CITY = 'NEW  YORK' OR INCOME > 5000), with both blanks kept and the inner OR left where it is.

A single part can still be long, for instance an IN list with many values. I wrap at 60 characters, only between words, and indent the continuation by four blanks so it doesn't look like a new part. A word that is longer than the limit by itself stays whole on its own row, because cutting through a quoted value would show text that nobody typed. The limit is therefore a target for layout and not a hard maximum.

The layout is purely for display and doesn't try to validate. If a quote is never closed, the rest of the condition becomes one word and is shown as it stands, which makes the mistake easier to spot. If AND is glued to a closing parenthesis before it, as in (A=1)AND(B=2), the line isn't broken there, yet all of it is still shown. An AND in a CASE expression outside parentheses may start a line that a purist would not want. In each of these the worst result is an awkward break, never missing text, and that seems the right trade for a summary. White space outside quotes does shrink to a single blank, which doesn't change what the condition means.

I leave the stored value alone. ivFilteringCondition is only read here, and the field is what goes to and from the proxy, so the layout works on its own copy and returns lines. The helpers are private and static because they need nothing from the view but the string. A null condition fails today when the StringTokenizer is constructed, and that still happens first, so the behaviour there is the same. Views are created with a null filter in several places in the program, and whether the condition can still be null by the time a summary is wanted is a separate question.

The visible effect for a caller is that the number of entries now depends on the condition. Code that walks both Vectors side by side keeps working. Code that picks an entry after the condition by a fixed index would be off, and the summary panel should be checked for that, as well as for how it copes with many rows. The comments that say only the first token is shown become untrue, so they have to say what the summary does now, and the method comment should mention the varying number of rows.

A test should set ivFilteringCondition directly, call getTextSummaryInfo with two empty Vectors and compare the rows that follow the condition entry. The cases worth pinning are AGE>30 and the empty condition with no extra rows, AGE > 30 with one, the BETWEEN example with its two exact rows, AND inside a quoted value, and a long IN list that wraps without losing a word. With an overwrite value of 0, 1 or 2, each case should also check that both lists end up equally long, since that pairing is what the extra rows could most easily break.

@@ -6,6 +6,10 @@
  * settings. Every proxy call follows one rule: a nonzero code is reported through
  * IDMGException.checkRC, and any nonzero code except 1 is returned at once, while 1 lets the
  * method carry on.
+ *
+ * The summary shows the whole filtering condition. The text is laid out for reading only: it is
+ * cut into lines at its outer AND and OR words and wrapped when long, and the stored condition is
+ * never changed by this.
  */
 import java.awt.Frame;
 import java.util.Enumeration;
@@ -15,10 +19,19 @@
 class IDMGFilterRecordsView extends IDMGProcessingSettingsView
 {
     /**
-     * Condition text read from and written to the proxy; the summary shows only its first
-     * whitespace-separated token.
+     * Condition text read from and written to the proxy; the summary names its first
+     * whitespace-separated token and then shows the whole text, laid out by layoutCondition().
      */
     String      ivFilteringCondition;
+
+    // Longest condition line in the summary. A single word longer than this is not cut.
+    private static final int    MAX_CONDITION_LINE = 60;
+
+    // Put before a line that continues the part of the condition begun on an earlier line.
+    private static final String CONTINUATION_INDENT = "    ";
+
+    // Quote state while scanning condition text outside any quoted part.
+    private static final char   NO_QUOTE = 0;
 
     String myClassName = "IDMGFilterRecordsView";
 
@@ -194,7 +207,8 @@
         return rc;
     }
     
-    // fill the summary titles and descriptions for this setting
+    // fill the summary titles and descriptions for this setting; the number of entries depends on
+    // how many lines the filtering condition needs
     public void getTextSummaryInfo(Vector textTitles, Vector textDescs)
     {
         // Add the preface to the summary - Name, comment, and caption
@@ -223,8 +237,8 @@
         
         // Page 3 - Filtering Condition
         textTitles.addElement(Idmg.getMsg(6073) + Idmg.getMsg(8106));
-        // Only the first whitespace-separated token is shown. For example, the condition AGE > 30
-        // yields AGE, and an empty condition yields an empty token.
+        // The titled entry names the first whitespace-separated token. For example, the condition
+        // AGE > 30 yields AGE, and an empty condition yields an empty token.
         StringTokenizer fTok = new StringTokenizer(ivFilteringCondition);
 
         String firstToken;
@@ -233,6 +247,17 @@
         else
             firstToken = "";
         textDescs.addElement(Idmg.getMsg(8400, new Object[]{firstToken}));
+        // When the condition has more than that token, all of it follows in rows with a blank
+        // title, so that titles and descriptions stay paired.
+        if (fTok.hasMoreTokens())
+        {
+            Vector conditionLines = layoutCondition(ivFilteringCondition);
+            for (int i = 0; i < conditionLines.size(); i++)
+            {
+                textTitles.addElement("");
+                textDescs.addElement(conditionLines.elementAt(i));
+            }
+        }
         textTitles.addElement("");      textDescs.addElement("");
         
         // Page 4 - Output data source
@@ -253,6 +278,57 @@
             textDescs.addElement(Idmg.getMsg(8420));
     }
 
+    // lay the condition text out as a list of lines for the summary
+    private static Vector layoutCondition(String condition)
+    {
+        // A line starts at each AND or OR outside parentheses, except the AND that belongs to a
+        // BETWEEN. Longer parts are wrapped between words, so no text is ever dropped.
+        Vector lines = new Vector();
+        Vector words = splitConditionWords(condition);
+        StringBuffer line = new StringBuffer();
+        int depth = 0;
+        boolean inBetween = false;
+
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String)words.elementAt(i);
+            boolean startsPart = false;
+            if (depth == 0)
+            {
+                String keyword = leadingKeyword(word);
+                if (keyword.equals("BETWEEN"))
+                    inBetween = true;
+                else if (keyword.equals("AND") && inBetween)
+                    inBetween = false;
+                else if (keyword.equals("AND") || keyword.equals("OR"))
+                    startsPart = true;
+            }
+
+            if (line.length() > 0)
+            {
+                if (startsPart)
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                else if (line.length() + 1 + word.length() > MAX_CONDITION_LINE)
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(CONTINUATION_INDENT);
+                }
+                else
+                    line.append(' ');
+            }
+            line.append(word);
+            depth = parenDepthAfter(word, depth);
+        }
+
+        if (line.length() > 0)
+            lines.addElement(line.toString());
+        return lines;
+    }
+
     // Get an int identifier for this object
     public int getType()
     {
@@ -328,6 +404,66 @@
             return false;
     }
 
+    // cut condition text into words at white space, keeping each quoted part whole
+    private static Vector splitConditionWords(String condition)
+    {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        char openQuote = NO_QUOTE;
+        for (int i = 0; i < condition.length(); i++)
+        {
+            char c = condition.charAt(i);
+            if (openQuote == NO_QUOTE && Character.isWhitespace(c))
+            {
+                if (word.length() > 0)
+                    words.addElement(word.toString());
+                word.setLength(0);
+            }
+            else
+            {
+                openQuote = quoteAfter(c, openQuote);
+                word.append(c);
+            }
+        }
+        // A quote that is never closed leaves the rest of the text in this last word.
+        if (word.length() > 0)
+            words.addElement(word.toString());
+        return words;
+    }
+
+    // get the quote character still open after c, or NO_QUOTE
+    private static char quoteAfter(char c, char openQuote)
+    {
+        if (openQuote != NO_QUOTE)
+            return (c == openQuote) ? NO_QUOTE : openQuote;
+        return (c == '\'' || c == '"') ? c : NO_QUOTE;
+    }
+
+    // get the parenthesis depth after a word, ignoring parentheses inside quotes
+    private static int parenDepthAfter(String word, int depth)
+    {
+        char openQuote = NO_QUOTE;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (openQuote == NO_QUOTE && c == '(')
+                depth++;
+            else if (openQuote == NO_QUOTE && c == ')' && depth > 0)
+                depth--;
+            openQuote = quoteAfter(c, openQuote);
+        }
+        return depth;
+    }
+
+    // get the upper-case name a word begins with, so that AND(B gives AND; may be empty
+    private static String leadingKeyword(String word)
+    {
+        int end = 0;
+        while (end < word.length() && Character.isJavaIdentifierPart(word.charAt(end)))
+            end++;
+        return word.substring(0, end).toUpperCase();
+    }
+
     // create a panel with the given Id
     public IDMGBaseSubPanel createPanel(int panelId)
     {
